The failed-load test of the coupon list covers only one failure followed by a retry that succeeds. Nothing checks that a retry which fails again, while the server is still down, leaves the empty message showing and tappable. After the successful retry, the test checks only that the list is visible and the row count. It does not check that the empty message goes away, that the reloaded rows show the same venue coupons as a direct load, or that they still open a coupon's detail. The retry path should be covered end to end.

The third test builds the list with no coupons in the intent and no server running. It idles the main looper in a hand-written loop of up to 250 rounds, sleeping 20 ms each, until `list.loaded` turns true. It then asserts that `coupon_layout_empty_container` is visible and `coupon_layout_list_container` is gone. Next it starts the StandIn server, taps the empty container, asserts that `loaded` drops to false, waits with `StandIn.idleUntil`, and checks that the list container is visible and the adapter holds 6 rows.

The comment on the tap says that it resets `loaded` and fetches again. The test only tries that once, and only against a live server. A retry that fails a second time is the case a user on a bad connection is most likely to hit. If the second failure left `loaded` false, or hid the empty message while the list stayed empty, the user would have nothing left to tap. The test cannot catch that today.

The success half stops early as well. Seeing the list container visible does not show that the empty container was hidden. Both could end up visible together. The row count alone also says nothing about whether the reloaded rows are the dismall coupons of venue 10101, or whether a row still opens the detail screen.

I want a second tap while the server is still down, followed by the same wait-and-check as the first failure. Copying the hand loop would repeat it word for word, so I move it into a private static helper. It takes the `CouponActivity` and throws `InterruptedException` because of the sleep. Its bounds stay exactly as they are: 250 rounds of idle plus 20 ms.

I keep the hand loop rather than switching to `StandIn.idleUntil`. The existing test deliberately uses its own loop for the serverless load, and I do not want to rely on how `idleUntil` behaves when nothing answers. The class comment describes the three paths, so it has to name the extra failing retry as well.

After the second failing tap, `loaded` must be false straight after the click, then true after the helper's wait. The empty container must still be VISIBLE and the list container GONE. That is the same state as after the first failure.

After the successful retry, I add a check that the empty container is GONE. Since the list toggles between these two containers, this is probably true. I also build row 0 and read `titleTextView` and `dateTextView`. The second test already reads these from the same server for venue 10101 in Beijing, where they give "明德购物中心周年庆 全场满300减50" and "12-01~01-31". Because the reload asks for the same venue and city, the reloaded first row should read the same.

Then I click position 0 through the list shadow. Only the empty-container taps came before, and those start no activity, so the next started activity should be `CouponDetailActivity`. I stop at its class name here, because building the detail and waiting for its picture is already the second test's job.

Here is what the two versions observe. Under the present lines, a retry whose fetch succeeded and left the list container visible next to a still-visible empty message would pass, as long as that fetch produced 6 rows. Under the new lines it fails on the GONE check for the empty container. A second serverless tap that never set `loaded` back to true now fails the `assertEquals(true, list.loaded)` after the helper's roughly five seconds. The old test never makes that tap at all.

Nothing in the first two tests changes. `couponList` and the `loaded` field are used as before, and the new assertions only read views and extras the file already reads elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon list under Robolectric three ways: with coupons passed in the intent, with
- * coupons fetched from the StandIn server for a venue, and with a first fetch that fails and a tap
- * that retries it. couponList builds the intent each test starts from, and each test then builds
+ * coupons fetched from the StandIn server for a venue, and with a first fetch that fails, a tap
+ * whose retry fails again while no server runs, and a last tap that retries against the server.
+ * couponList builds the intent each test starts from, and each test then builds
  * the next activity from the intent the previous one recorded, from list row to detail to
  * full-size picture or to the city picker. setUp points the NetworkState and StoragePaths
  * singletons at the application before any activity is built.
@@ -60,6 +61,17 @@
 		// list and reads its rows at once.
 		intent.putExtra("data", coupons);
 		return intent;
+	}
+
+	/*
+	 * Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds, for a load
+	 * to set loaded. Used while no server runs, so each such load fails.
+	 */
+	private static void idleUntilFailedLoad(CouponActivity list) throws InterruptedException {
+		for (int i = 0; i < 250 && !list.loaded; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -161,14 +173,18 @@
 		Intent intent = couponList(null);
 		intent.removeExtra("nm");
 		CouponActivity list = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
-		// Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds, for
-		// the failed load to set loaded.
-		for (int i = 0; i < 250 && !list.loaded; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilFailedLoad(list);
 		assertEquals(true, list.loaded);
 		assertNotNull(list.findViewById(R.id.coupon_layout_empty_container));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.coupon_layout_empty_container).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.coupon_layout_list_container).getVisibility());
+
+		// A tap while the server is still down fetches again, and that fetch fails the same way, so
+		// the empty message stays and can be tapped once more.
+		list.findViewById(R.id.coupon_layout_empty_container).performClick();
+		assertEquals(false, list.loaded);
+		idleUntilFailedLoad(list);
+		assertEquals(true, list.loaded);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.coupon_layout_empty_container).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.coupon_layout_list_container).getVisibility());
 
@@ -180,7 +196,17 @@
 			assertEquals(false, list.loaded);
 			StandIn.idleUntil(() -> list.loaded);
 			assertEquals(View.VISIBLE, list.findViewById(R.id.coupon_layout_list_container).getVisibility());
+			assertEquals(View.GONE, list.findViewById(R.id.coupon_layout_empty_container).getVisibility());
 			assertEquals(6, ((ListView) list.findViewById(R.id.coupon_layout_list_view)).getAdapter().getCount());
+			// The reloaded rows are the same dismall coupons of venue 10101 in Beijing that a direct
+			// load shows, and a row still opens its detail.
+			ListView listView = (ListView) list.findViewById(R.id.coupon_layout_list_view);
+			View row = listView.getAdapter().getView(0, null, listView);
+			assertEquals("明德购物中心周年庆 全场满300减50", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+			assertEquals("12-01~01-31", ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
+			shadowOf(listView).performItemClick(0);
+			Intent detailIntent = shadowOf(list).getNextStartedActivity();
+			assertEquals(CouponDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		} finally {
 			server.stop();
 		}
